The GET address builder used for the image-code request and the recharge submit page can rebuild the target address wrongly. It drops port 80 and port 443 whatever the scheme is, so an http address on 443 or an https address on 80 ends up pointing at a different port. An address without scheme and host comes out as "null://null…". When parsing fails and the address already has a query, a second "?" is appended. The builder should keep the address the caller meant and only append the parameters. Ordinary https base addresses must come out exactly as they do today.

buildUrlWithParams takes the caller's address apart with Uri.parse and rebuilds it from scheme, "://", host, an optional port and the path, followed by "?" and the parameters. The port is printed only when it is not -1, not 80 and not 443. That check ignores the scheme. "http://h:443/p" is rebuilt as "http://h/p", which is port 80. "https://h:80/p" becomes "https://h/p", which is port 443. In both cases the GET URL points at a different endpoint than the caller gave.

The second weakness is the case where the address has no scheme or host. Uri.parse does not throw for relative or scheme-less strings, so the catch fallback is almost never used. getScheme() and getHost() then return null, and StringBuilder.append prints the text "null". getBaseUrl(true) returning an empty string is one way this happens. An actionUrl of "/apps/api.php" then turns into "null://null/apps/api.php?" followed by the parameters. "api.example.com/apps/api.php" turns into "null://nullapi.example.com/apps/api.php?". Neither is a usable address.

The third weakness is in the catch fallback itself. It appends the whole actionUrl and then "?". If that address already carries a query, the result has two question marks. The first parameter after the second one then becomes part of the last value of the original query.

For the port, I want to drop only the default port of the URL's own scheme. A small private helper maps http and ws to 80 and https and wss to 443, ignoring case, and returns -1 for anything else. The condition then reads: print the port when it is not -1 and differs from that default. I considered tweaking the existing condition inline with scheme comparisons. It would be harder to read, and I would have to repeat the scheme tests. I did not pick "always print the port when present" either. That would change today's output for addresses written with an explicit default port, such as "https://h:443/p", which now comes out as "https://h/p" and should stay that way.

For a missing scheme or host I don't want to invent one. The address should be kept as the caller wrote it, but only up to its query. Query keys are still copied into params by the existing loop, because Uri also reports query parameters for relative hierarchical references. So a second private helper cuts the string at the first "?" or "#", whichever comes first. That prefix goes into the builder in place of the scheme/host/port/path pieces, and the "?" and the parameter loop follow as before. Opaque inputs such as "mailto:x" have a scheme but no host, so they take the same branch. Their query lookup already throws inside the inner try and is logged. I also guard getPath() against null, so the normal branch can never print "null" either.

In the catch fallback I keep appending actionUrl. The separator then depends on the address: "?" when the address has no "?", "&" when it has one and does not already end in "?" or "&", and nothing when it already ends in one of them. A null actionUrl keeps getting "?". Uri.parse(null) throws, so that case lands in this branch, and today's output for it stays as it is.

Nothing else in the method moves. wapSid is still put when signUrl is true, the dropSignParams filter still applies, params are still signed before the loop, and file params are still skipped. The trailing "&" after the last parameter also stays, because getImageCode sends and getRechargeSubmitUrl returns exactly what this method builds, and I don't want to change those strings beyond the fix. The javadoc gets a sentence saying that the address part is kept as given, with only the scheme's default port dropped. The builder.append(actionUrl) call stays in the catch, and that branch still logs the exception after building the prefix.

Both in-class callers pass getBaseUrl(true) plus a fixed path. For the usual https base without a port, the output is identical: scheme, "://", host, path, "?", then the parameters. AppConfigSync and the recharge flow probably never hit the changed branches in normal operation. They only do when the base address has an unusual port or is empty.

Tests should cover these cases. "http://h:443/p" keeps ":443". "https://h:80/p" keeps ":80". "https://h:443/p" and "http://h:80/p" still drop the port. "https://h:8443/p" keeps it as before. "/apps/api.php?x=1#f" yields "/apps/api.php?" followed by x=1 and the signed parameters, with no "null" anywhere. A fallback address such as one ending in "?a=1" continues with "&" rather than a second "?". A regression case should confirm that buildUrl on "https://host/apps/api.php" produces the same string as today.

@@ -779,7 +779,24 @@
     }
 
     /**
+     * Cuts an address at its query or fragment, whichever starts first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 拼接带参数的 GET 地址，dropSignParams 为 true 时忽略原地址中的 sign、stemp、wapSid
+     * The address part is kept as given. Only the default port of its own scheme is dropped.
      */
     public static String buildUrlWithParams(String actionUrl, RequestParams params, boolean signUrl, boolean dropSignParams) {
         StringBuilder builder = new StringBuilder();
@@ -795,14 +812,22 @@
         }
         try {
             Uri uri = Uri.parse(actionUrl);
-            builder.append(uri.getScheme());
-            builder.append("://");
-            builder.append(uri.getHost());
-            if (uri.getPort() != -1 && uri.getPort() != 80 && uri.getPort() != 443) {
-                builder.append(":");
-                builder.append(uri.getPort());
+            if (StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.getHost())) {
+                // Without a scheme and host the parts below would print "null://null". Keep the
+                // address up to its query as it was given instead.
+                builder.append(stripQuery(actionUrl));
+            } else {
+                builder.append(uri.getScheme());
+                builder.append("://");
+                builder.append(uri.getHost());
+                // Only the default port of the address's own scheme may be dropped. Dropping 443
+                // from an http address or 80 from an https address would change the target.
+                if (uri.getPort() != -1 && uri.getPort() != getDefaultPort(uri.getScheme())) {
+                    builder.append(":");
+                    builder.append(uri.getPort());
+                }
+                builder.append(uri.getPath() == null ? "" : uri.getPath());
             }
-            builder.append(uri.getPath());
             builder.append("?");
             try {
                 Set<String> keys = AppLinks.parseQueryKeys(uri);
@@ -825,7 +850,13 @@
         } catch (Exception ex) {
             builder.setLength(0);
             builder.append(actionUrl);
-            builder.append("?");
+            // The address may already carry a query. A second "?" would turn the rest into part of
+            // its last value, so the existing query is continued instead.
+            if (actionUrl == null || actionUrl.indexOf('?') < 0) {
+                builder.append("?");
+            } else if (!actionUrl.endsWith("?") && !actionUrl.endsWith("&")) {
+                builder.append("&");
+            }
             AppLogs.error(ex);
         }
         if (params != null && params.size() > 0) {
@@ -845,6 +876,19 @@
         return builder.toString();
     }
 
+    /**
+     * Default port of a scheme, or -1 when none is known here.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     public static String makeSign(long stemp, String arg, String vn) {
         return CryptoUtils.encodeOnly(stemp + "@"
                 + arg + "@"
